Every frame the link's shared parser decodes goes only to the TyreService singleton. No other part of the app, and no test, can observe those unsolicited frames (sensor broadcasts, status pushes) without routing through that singleton. The only other way in is the per-request callback, which only sees replies to a write it sent.

The link should let any number of interested parties subscribe to the shared frame stream and unsubscribe again at any time, even while frames are arriving. TyreService must keep getting exactly what it gets today, and it must still get it first.

Right now the parser registered through setDataListener is an anonymous PacketParser whose onPacketReceived makes one call, TyreService.getInstance().onResponse(value). That call is the only exit for frames that pass the checksum on the shared path. sendPacket does give each write request its own parser and callback, but that only covers traffic tied to a request the caller issued. Anything that wants to watch the live stream has two options. It can hook into TyreService, or it can subclass the link. A test class already subclasses it, which suggests the lack of a subscription point is felt.

The need follows from the link's own job: it owns the shared decoded stream, so it is the natural place to fan that stream out. I will keep a set of PacketCallback listeners. PacketCallback already has the shape I need, because sendPacket calls callback.onResponse(value) on it. That gives subscribers the same type they already use for per-request callbacks, so there is no new interface to learn.

I considered replacing the hard-wired TyreService call with a pluggable sink. I rejected that, because it would change who receives frames by default and every construction site would have to supply the sink. Another option was a parser per subscriber, each with its own validator. But the queue accepts a single data listener, so that would mean decoding the same bytes several times and owning several buffers. A plain fan-out from the one parser is the smallest model that fits. TyreService stays first, so its ordering relative to anything else is unchanged, and listeners follow in registration order.

Concurrency decides the container. Frames probably arrive on the Bluetooth callback thread, while subscribers register and unregister from UI or service code. A CopyOnWriteArrayList iterates over a snapshot, so the loop in onPacketReceived never throws ConcurrentModificationException. A listener that removes itself inside its own onResponse still finishes the current dispatch and simply misses the next frame. Registrations are rare and frames are frequent, so paying for the copy on write rather than on read is the right trade. I declare the field with its concrete type so I can use addIfAbsent. That makes registering the same callback twice harmless instead of doubling its deliveries.

Edge cases. A null listener is refused by returning false rather than being stored and blowing up on the next frame. removePacketListener on something never added returns false. clearPacketListeners drops everything, which is useful when a screen or test tears down. All listeners and TyreService receive the same array instance, so I will document that it must not be modified. An exception thrown by TyreService or by a listener still propagates exactly as a TyreService exception does today. That means listeners later in the list would miss that frame. I will leave it that way rather than swallow errors silently.

Take an example. A frame such as the one built by ByteUtils.buildPacket for some type byte arrives on the shared path. Today it produces exactly one call, TyreService.onResponse(frame). With two listeners a and b registered, it produces TyreService.onResponse(frame), then a.onResponse(frame), then b.onResponse(frame). Calling addPacketListener(a) twice returns true and then false, and a still gets one call per frame. With no listeners registered the loop body never runs, so behaviour is identical to today.

Beyond the parser, the field and the three public methods, the only other things to change are the CopyOnWriteArrayList import and the class header comment. It currently says the shared parser forwards its frames to TyreService, which becomes incomplete, so I will extend it. The constructor comment about field initializers stays accurate, because the listener list is also initialised before setDataListener runs. I will also note that replies handled by a request's own parser go to that request's callback. Whether the same raw bytes additionally reach the shared parser depends on how the queue routes data, and that still has to be checked, so I will word the comment carefully.

A test should construct the link the way the queue tests already do, with a null mac. It should register a recording listener, feed a valid frame into the shared data path, and assert that the listener recorded exactly that frame once. It should check that a duplicate registration does not double the delivery. It should also show that after removePacketListener the next frame is not recorded, and that a listener removing itself mid-dispatch causes no failure.

@@ -1,12 +1,14 @@
 /*
  * Binds a RequestQueue connection to two packet paths. The parser registered as data listener
- * forwards its frames to TyreService. sendPacket attaches a fresh parser to each write request, so
- * that request's frames, filtered by the given validator, reach its own callback. Raw data is also
- * logged through logCallback.
+ * forwards its frames to TyreService and then to every listener added with addPacketListener.
+ * sendPacket attaches a fresh parser to each write request, so that request's frames, filtered by
+ * the given validator, reach its own callback. Raw data is also logged through logCallback.
  */
 package mate.steel.com.t620.service2;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mate.steel.com.t620.presenter.Callback;
 import mate.steel.com.t620.packet.PacketCallback;
@@ -31,12 +33,23 @@
     }
 
     /**
-     * This parser has no validator, so every frame that passes the checksum reaches TyreService.
+     * Subscribers to the shared frame stream. Copy-on-write so frames can be dispatched while
+     * listeners are added or removed from other threads or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PacketCallback> packetListeners = new CopyOnWriteArrayList<PacketCallback>();
+
+    /**
+     * This parser has no validator, so every frame that passes the checksum reaches TyreService
+     * first and then each listener added through addPacketListener, in the order they were added.
+     * All of them receive the same array, which must not be modified.
      */
     private  PacketParser parser = new PacketParser() {
         @Override
         protected void onPacketReceived(byte[] value) {
             TyreService.getInstance().onResponse(value);
+            for (PacketCallback listener : packetListeners) {
+                listener.onResponse(value);
+            }
         }
     };
 
@@ -61,6 +74,29 @@
         return request;
     }
 
+    /**
+     * Subscribes to every frame the shared parser delivers, the same frames TyreService gets.
+     * Replies handled by a request's own parser go to that request's callback. Returns true when
+     * the listener was newly added; null and already registered listeners are ignored.
+     */
+    public boolean addPacketListener(PacketCallback listener) {
+        if (listener == null)
+            return false;
+        return packetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true when the listener was registered. Safe to call from inside its own onResponse;
+     * the frame being dispatched still reaches it, later frames do not.
+     */
+    public boolean removePacketListener(PacketCallback listener) {
+        return packetListeners.remove(listener);
+    }
+
+    public void clearPacketListeners() {
+        packetListeners.clear();
+    }
+
     private ResultCallback<byte[]> logCallback = new ResultCallback<byte[]>() {
         @Override
         public void accept(byte[] bytes) {
